In the kid info form, `setSex` accepts a value and does nothing, so code that wants to preselect male or female has no effect on the form and gets no sign of it. Calling it should select the matching side exactly as a tap does: 0 for male, 1 for female, and neither side for any other value, with `getSex` reporting the result. The male and female sides are also wired separately for taps, `setData`, `getSex` and label centring. Treat them uniformly, so these paths cannot drift apart, and keep their current behaviour.

The clearest gap is `setSex`. It is a public function with an `Int` parameter and an empty body, so it compiles at every call site and silently ignores the value. Anyone reading the class would expect it to be the counterpart of `getSex`, which returns 0, 1 or -1, yet a value passed to `setSex` never reaches the views that `getSex` reads.

The meaning of the codes is already settled by the code around it. `setData` treats a `kidInfo.sex` of 0 as male and 1 as female, and for anything else it leaves both sides cleared. `getSex` uses the same 0 and 1, and -1 when neither label is selected. `setSex` should therefore follow those rules and not introduce its own, and passing -1 naturally becomes a way to clear the choice.

The shortest fix would be to copy the `when` from `setData` into `setSex`. I do not want that, because the same pair of `setSexSelected` calls is already written out in the male click listener, in the female click listener and in `setData`. Each call looks up an icon, a label and a marker by id and passes a boolean. With a further copy, one mistyped id would make a programmatic selection look different from a tapped one, and nothing in the types would catch it.

So I describe each side once. A small private class, `SexOption`, holds the code, the icon, the label and the marker, and `sexOptions` holds one entry for male and one for female. A private `selectSex` walks that list and calls `setSexSelected` with `option.code == sex`. Exactly one entry matches for 0 or 1, and none matches for any other value, so exclusivity follows from the comparison and no longer depends on each caller clearing the other side.

I considered storing the chosen sex in an `Int` field, the way `birthDay` is stored. That would give `getSex` a trivial body, but it would also create a second record of the choice beside the labels' selected state. `setSexSelected` is called with plain views and is probably public, so code elsewhere could change a label without the field knowing. Keeping the selected state as the only record avoids that disagreement, and `getSex` keeps reading `label.isSelected`.

Initialisation order needs care. The three views of each side exist only after the layout has been inflated, so `sexOptions` cannot be built where it is declared. I declare it above `init` without a value and assign it inside `init`, after the inflate call. Kotlin then checks that it is assigned before the loop that attaches the listeners uses it. The listener calls `selectSex` only on a tap, by which time construction has finished.

Taps behave as they do now. Today the male listener selects the male trio and clears the female one, the female listener does the reverse, and each listener is attached to both the icon and the label of its side. In the new loop each option gets one listener, attached to its icon and its label, and the listener passes that option's code to `selectSex`. Tapping the side that is already selected simply selects it again, as it does today.

In `setData` the present code clears both sides and then selects at most one of them. The new code makes a single pass that gives each side its final state directly, so male is no longer cleared just before it is selected again. The end state is the same for every value. The comment above `setData` says that both sexes are cleared first, which stops being true, so it has to describe the new route instead.

One typing detail decides the shape of the helper. `when (kidInfo.sex)` compiles whether that property is `Int` or `Int?`, and I have not confirmed which it is. If `setData` called `setSex(kidInfo.sex)` directly, a nullable property would break the build. Changing `setSex` to take `Int?` would alter its JVM signature for no benefit to callers. I therefore give the private `selectSex` an `Int?` parameter and let `setSex` keep its exact signature. A null matches neither code and leaves both sides cleared, as the present `when` does.

Take a form filled from a `KidInfo` whose sex is 0, followed by `setSex(1)`. Under the present lines, `setData` selects male, `setSex(1)` runs an empty body, and `getSex` still returns 0. Under the new lines, `setSex(1)` compares each option's code with 1, so male receives false and female receives true, and `getSex` returns 1. If `setSex(5)` follows, neither code matches, both sides are cleared and `getSex` returns -1, whereas today that call also changes nothing.

That last case is the effect a caller would notice: a call to `setSex` that used to be harmless now changes the form, and an unknown code clears an existing choice. I think this is right, because it matches what `setData` does with the same value. The code that validates the profile compares `guideView.getSex()` with -1, so a cleared form must keep reporting exactly that number. `SEX_NONE` is therefore -1, and `getSex` falls back to it when no label is selected. It also checks male before female, the same order as the present `when`.

Label centring belongs to the same clean-up because `onLayout` spells out the same arithmetic once per sex, again with repeated lookups by id. I move the calculation into `SexOption` and run it for each entry after `super.onLayout`. The formula stays the same, including the float division by `2f` and the truncation with `toInt()`. For an icon with left 100 and width 60, the centre is 130. A label 40 wide then gets left 110 and right 150 under both the present and the new lines, and its top and bottom are passed through unchanged.

Holding references to the six views also means that taps and layout passes no longer search the view tree each time. I do not count that as the reason for the change, but it is safe as long as nobody replaces those children after inflation, which is unlikely for a fixed form and still worth a quick check. The constants and `SexOption` stay private, so callers see no new names.

A test on an inflated view should pin down `setSex(0)`, `setSex(1)` and `setSex(-1)` through `getSex`, and should also check that the marker of the unselected side is hidden after each call. It should switch from male to female both by `setSex` and by clicking the female icon and the female label, and expect the same state from all three. `setData` deserves a case for 0, for 1 and for an unknown value, each starting from a form where the other side was selected, since that is where a missed clear would show. One layout case with unequal icon and label widths would protect the centring.

@@ -2,7 +2,8 @@
  * Shows an editable form for a child's nickname, birthday and sex, with confirm and close buttons
  * whose actions are passed in as functions. The birthday is kept in birthDay as Unix seconds: it
  * is chosen through a date picker and shown by updateBirthText. The sex choice is kept only in the
- * selected state of the male and female views, which setSexSelected sets and getSex reads back.
+ * selected state of the male and female views: a tap, setSex and setData all set it the same way,
+ * and getSex reads it back.
  * setData fills the form from a KidInfo. A text watcher limits the nickname by its GBK byte
  * length, and onLayout centres each sex label under its icon.
  */
@@ -33,6 +34,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // The male and female sides of the form, in that order. Assigned in init, because the views
+    // exist only once the layout has been inflated.
+    private val sexOptions: List<SexOption>
+
     init {
         RelativeLayout.inflate(context, LayoutRes2.layout_course_guide_kid_info, this)
 
@@ -40,25 +45,20 @@
         // form are consumed here and do not reach views beneath it.
         setOnClickListener(EmptyClickListener)
 
-        // Male and female form an exclusive pair: each listener selects one side and clears the
-        // other, and the icon and the label both get the same listener so either can be tapped.
-        val maleOnClickListener = View.OnClickListener {
-            setSexSelected(findViewById(ViewIds.imvMale), findViewById(ViewIds.tvMale),
-                findViewById(ViewIds.imvMaleSelected), true)
-            setSexSelected(findViewById(ViewIds.imvFemale), findViewById(ViewIds.tvFemale),
-                findViewById(ViewIds.imvFemaleSelected), false)
-        }
-        val femaleOnClickListener = View.OnClickListener {
-            setSexSelected(findViewById(ViewIds.imvMale), findViewById(ViewIds.tvMale),
-                findViewById(ViewIds.imvMaleSelected), false)
-            setSexSelected(findViewById(ViewIds.imvFemale), findViewById(ViewIds.tvFemale),
-                findViewById(ViewIds.imvFemaleSelected), true)
-        }
-
-        findViewById<ImageView>(ViewIds.imvMale).setOnClickListener(maleOnClickListener)
-        findViewById<MTextView>(ViewIds.tvMale).setOnClickListener(maleOnClickListener)
-        findViewById<ImageView>(ViewIds.imvFemale).setOnClickListener(femaleOnClickListener)
-        findViewById<MTextView>(ViewIds.tvFemale).setOnClickListener(femaleOnClickListener)
+        sexOptions = listOf(
+            SexOption(SEX_MALE, findViewById(ViewIds.imvMale), findViewById(ViewIds.tvMale),
+                findViewById(ViewIds.imvMaleSelected)),
+            SexOption(SEX_FEMALE, findViewById(ViewIds.imvFemale), findViewById(ViewIds.tvFemale),
+                findViewById(ViewIds.imvFemaleSelected))
+        )
+
+        // Male and female form an exclusive pair: selecting one side clears the other. The icon and
+        // the label of a side both get the same listener so either can be tapped.
+        sexOptions.forEach { option ->
+            val selectListener = View.OnClickListener { selectSex(option.code) }
+            option.icon.setOnClickListener(selectListener)
+            option.label.setOnClickListener(selectListener)
+        }
 
         findViewById<TextView>(ViewIds.birth).setOnClickListener {
             showDatePicker()
@@ -101,6 +101,31 @@
             })
     }
 
+    private companion object {
+        // Sex codes as used by KidInfo.sex, setSex and getSex.
+        const val SEX_MALE = 0
+        const val SEX_FEMALE = 1
+
+        // What getSex returns when neither side is selected.
+        const val SEX_NONE = -1
+    }
+
+    // One side of the sex choice: its code and the three views that show it. The marker is the
+    // extra image that belongs to the selected state.
+    private class SexOption(
+        val code: Int,
+        val icon: ImageView,
+        val label: MTextView,
+        val marker: ImageView
+    ) {
+        // Moves the label horizontally only; its size, top and bottom stay the same.
+        fun centreLabelUnderIcon() {
+            val iconCentre = icon.left + icon.width / 2f
+            val labelLeft = (iconCentre - label.width / 2f).toInt()
+            label.layout(labelLeft, label.top, labelLeft + label.width, label.bottom)
+        }
+    }
+
     private object EmptyClickListener : OnClickListener {
         override fun onClick(v: View?) {}
     }
@@ -204,48 +229,36 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        val maleImageViewCenter = findViewById<ImageView>(ViewIds.imvMale).left + findViewById<ImageView>(ViewIds.imvMale).width / 2f
-        val maleTextviewLeft = (maleImageViewCenter - findViewById<MTextView>(ViewIds.tvMale).width / 2f).toInt()
-        findViewById<MTextView>(ViewIds.tvMale).layout(maleTextviewLeft, findViewById<MTextView>(ViewIds.tvMale).top, maleTextviewLeft + findViewById<MTextView>(ViewIds.tvMale).width, findViewById<MTextView>(ViewIds.tvMale).bottom)
-
-
-        val femaleImageViewCenter = findViewById<ImageView>(ViewIds.imvFemale).left + findViewById<ImageView>(ViewIds.imvFemale).width / 2f
-        val femaleTextViewLeft = (femaleImageViewCenter - findViewById<MTextView>(ViewIds.tvFemale).width / 2f).toInt()
-        findViewById<MTextView>(ViewIds.tvFemale).layout(femaleTextViewLeft, findViewById<MTextView>(ViewIds.tvFemale).top, femaleTextViewLeft + findViewById<MTextView>(ViewIds.tvFemale).width, findViewById<MTextView>(ViewIds.tvFemale).bottom)
-
-
-    }
-
-    // Both sexes are cleared first, so sex 0 selects male, 1 selects female, and any other value
-    // leaves neither selected.
+        sexOptions.forEach { it.centreLabelUnderIcon() }
+    }
+
+    // The sex is applied in the same way as by setSex: 0 selects male, 1 selects female, and any
+    // other value leaves neither selected.
     fun setData(kidInfo: KidInfo) {
         birthDay = kidInfo.birth
         updateBirthText()
         findViewById<EditText>(ViewIds.tvNickname).setText(kidInfo.name)
-        setSexSelected(findViewById(ViewIds.imvMale), findViewById(ViewIds.tvMale),
-            findViewById(ViewIds.imvMaleSelected), false)
-        setSexSelected(findViewById(ViewIds.imvFemale), findViewById(ViewIds.tvFemale),
-            findViewById(ViewIds.imvFemaleSelected), false)
-        when (kidInfo.sex) {
-            0 -> setSexSelected(findViewById(ViewIds.imvMale), findViewById(ViewIds.tvMale),
-                findViewById(ViewIds.imvMaleSelected), true)
-            1 -> setSexSelected(findViewById(ViewIds.imvFemale), findViewById(ViewIds.tvFemale),
-                findViewById(ViewIds.imvFemaleSelected), true)
-        }
-    }
-
+        selectSex(kidInfo.sex)
+    }
+
+    // Selects male for 0 and female for 1, replacing the current choice as a tap does. Any other
+    // value, such as the -1 that getSex returns for no choice, clears both sides.
     fun setSex(i: Int) {
-
+        selectSex(i)
+    }
+
+    // Every change of the sex choice goes through here. At most one option has the given code, so
+    // at most one side ends up selected; null matches none of them.
+    private fun selectSex(sex: Int?) {
+        sexOptions.forEach { option ->
+            setSexSelected(option.icon, option.label, option.marker, option.code == sex)
+        }
     }
 
     // Returns 0 for male, 1 for female and -1 when neither label is selected, matching the codes
-    // setData accepts.
+    // setSex and setData accept.
     fun getSex(): Int {
-        return when {
-            findViewById<MTextView>(ViewIds.tvMale).isSelected -> 0
-            findViewById<MTextView>(ViewIds.tvFemale).isSelected -> 1
-            else -> -1
-        }
+        return sexOptions.firstOrNull { it.label.isSelected }?.code ?: SEX_NONE
     }
 
     fun gettvNickname(): EditText {
